On the course screen the video loses its place as soon as the viewer goes elsewhere. Opening a lesson from the catalogue, or switching apps, and then coming back leaves the course video at its beginning, and a recreated screen goes back to the video it was opened with even if another unit was playing. Lessons are long and people browse while watching. The video should pause when the screen is left and carry on from about the same point on return, including after recreation, with the same unit and title. A video already watched to its end should stay stopped.

The screen starts a video in `play`, which sets the title, hands the address to the `VideoView` and calls `start()`. After that nothing in the lines around it keeps any record of what is playing or how far it has got. The only cleanup beside it is `stopPlayback()` in `destoryData`. So the place in the video lives solely in the platform's player, and it lasts exactly as long as that player does.

That is not long enough. A `VideoView` releases its player when its surface is destroyed, which normally happens once another activity covers it. The class comment says that lessons of a single course each open their own detail screen, and I know that `VideoKeshiAdapter` starts this very activity for that. Browsing the catalogue is therefore an ordinary way to lose the place. When the surface comes back, the view reopens the file at zero, and because the release also clears its wish to play, nothing sets it going again.

Recreation has a related problem. `initView` always plays the `videoUrl` extra, so after a rotation or a process restart a viewer who had tapped another unit is put back on the video the screen was opened with, title included. Fixing only the trip through the background would leave that half of the complaint standing, so I want both to rest on the same remembered state.

I keep four small facts in the activity: the address playing, the name in the title, the position to resume from and whether the video has ended. `play` is the right place to set them, since it handles both the extra and a tapped unit. The name is recorded next to the title update, ahead of the early return for an empty address, because today a unit with a name and no address still changes the title. The other three change only when a video is really loaded.

`VideoView` has its own `suspend()` and `resume()`, but they do not hand me a position I can save across recreation, so I would need my own record anyway. Reading `currentPosition` in `onPause` serves both cases. It has to be `onPause` and not later: by the time the surface has gone the view reports zero. On recent Android versions `onSaveInstanceState` runs after `onStop`, so it must write the remembered value rather than ask the view again.

Zero needs care, because it is also what the view reports while it is still preparing. If someone returns and leaves again before the video has loaded, copying the position blindly would overwrite a good value with zero. I therefore update `resumePosition` only when the reading is above zero, and let `play` reset it for a new video. `onResume` uses the same signal: a reading of zero means that the player has lost its place and needs a seek, while a player that survived, say under a translucent screen, just continues without jumping.

Take a video left at 95000 ms. Today nothing stores that number, and on return the view reopens at 0 without starting. With the new code `onPause` stores 95000 and pauses; `onResume` finds the reloaded view at 0, asks for 95000 and starts it. The seek is held until the video is prepared, and it may land on a key frame slightly earlier, which is why I only promise about the same point. On the first opening the stored position is 0, so `onResume` seeks to 0 and repeats a `start()` that has already been made, which is harmless.

A finished video is the other special case. Its reading is its full length, so resuming would start it at the very end, which is pointless at best. A completion listener set before the first `play` marks it as ended, and `onResume` then leaves it alone. After recreation the restored video is loaded but paused for the same reason. Tapping a unit goes through `play`, which clears the mark, so it can still be watched again from the start.

Restoring goes through `play` with the saved address and name, after which the saved position and ended mark replace the values it has just reset. `onRestoreInstanceState` comes before `onResume`, so the seek is applied there. This relies on the base class calling `initView` during creation, which is probably so but should be checked. The extra's video is opened briefly before the saved one replaces it; I accept that rather than make `initView` aware of saved state. The intent extras keep their meaning, so callers need no change.

A test should pin down four things: leaving at a known position and returning resumes near it; leaving twice in quick succession keeps it; recreating the screen after tapping another unit brings back that unit, its title and its position; and an ended video stays stopped on return. One visible consequence is that the video now also pauses when the screen merely loses the foreground, for instance in split screen on older versions. That matches what the request asks for.

@@ -1,5 +1,6 @@
 package com.example.open_main.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -23,9 +24,21 @@
  * A course: the video of the "videoUrl" extra above the course catalogue. A course synced with a
  * textbook (isSync 1) lists its units, and a unit tapped there is played here; a single course
  * lists its lessons, each opening its own detail screen. Picking locked units shows their price.
+ * The video pauses when the screen is left and goes on from the same place on return.
  */
 class VideoDetailActivity : TitlePageActivity("微课"), CourseView {
+    private companion object {
+        const val STATE_URL = "playingUrl"
+        const val STATE_NAME = "playingName"
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_ENDED = "playbackEnded"
+    }
+
     private val videoPresent = VideoPresent()
+    private var playingUrl: String? = null
+    private var playingName: String? = null
+    private var resumePosition = 0
+    private var playbackEnded = false
     private lateinit var catalogAdapter: BaseQuickAdapter<VideoDetailListBean.VideoDetail, BaseViewHolder>
 
     override fun getLayoutId(): Int = R.layout.activity_video_detail
@@ -39,14 +52,21 @@
         val list = findViewById<RecyclerView>(R.id.catalog_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = catalogAdapter
+        findViewById<VideoView>(R.id.video_view).setOnCompletionListener { playbackEnded = true }
         play(intent.getStringExtra("videoUrl"), intent.getStringExtra("videoName"))
         videoPresent.attachView(this)
         videoPresent.getCatalog(intent.getLongExtra("tutorialId", 0).toString(), isSync)
     }
 
     private fun play(url: String?, name: String?) {
-        if (!name.isNullOrEmpty()) findViewById<TextView>(R.id.titile).text = name
+        if (!name.isNullOrEmpty()) {
+            playingName = name
+            findViewById<TextView>(R.id.titile).text = name
+        }
         if (url.isNullOrEmpty()) return
+        playingUrl = url
+        resumePosition = 0
+        playbackEnded = false
         val video = findViewById<VideoView>(R.id.video_view)
         video.setVideoPath(url)
         video.start()
@@ -78,6 +98,40 @@
         catalogAdapter.setList(list)
     }
 
+    override fun onPause() {
+        super.onPause()
+        val video = findViewById<VideoView>(R.id.video_view)
+        // The view reports 0 while it is still loading: the place known so far stands then.
+        val position = video.currentPosition
+        if (position > 0) resumePosition = position
+        video.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playingUrl == null || playbackEnded) return
+        val video = findViewById<VideoView>(R.id.video_view)
+        if (video.currentPosition == 0) video.seekTo(resumePosition)
+        video.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, playingUrl)
+        outState.putString(STATE_NAME, playingName)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_ENDED, playbackEnded)
+    }
+
+    /** Loads the video that was playing; [onResume] takes it to its place. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        play(savedInstanceState.getString(STATE_URL), savedInstanceState.getString(STATE_NAME))
+        resumePosition = savedInstanceState.getInt(STATE_POSITION)
+        playbackEnded = savedInstanceState.getBoolean(STATE_ENDED)
+        if (playbackEnded) findViewById<VideoView>(R.id.video_view).pause()
+    }
+
     override fun destoryData() {
         EventBus.getDefault().unregister(this)
         findViewById<VideoView>(R.id.video_view).stopPlayback()
